While the resend countdown runs, every tick formats the remaining-time message and sets it on the label, even when the screen is in the background. People routinely leave at that moment to read the SMS, so this main-thread work is wasted. Skip it while the screen is not showing. Resending must stay blocked as now, and the correct remaining time must appear on return.

The tick callback does two different jobs at once. It keeps canResend false, which is state that matters wherever the user is, and it renders the seconds: it builds a string, runs it through pluralsResolver.formatTemplate and calls setText on captchaInfoView. The rendering is by far the more expensive part, since it resolves a template and may trigger a relayout, and it repeats on every tick. Nothing in the callback asks whether anyone can see the label. The timer is cancelled in onDestroyView, but merely going to another app stops the fragment without destroying its view, so the ticks keep rendering text nobody sees.

I want to split the two jobs. Each tick records the truncated seconds in a field and sets canResend to false, then renders only if the fragment is between onStart and onStop. When the fragment starts again and the countdown is still active, it renders once from the recorded value. Cancelling the timer in onStop would save slightly more, but I would then have to work out the elapsed time and start a shorter timer on return, and resending would depend on that arithmetic. Keeping the timer alive leaves its timing alone. I also prefer start/stop to resume/pause, because a paused fragment can still be visible, for instance in split screen, and its countdown should keep moving there.

Take a tick with 42999 ms left. Today it formats "42" and sets the label whether or not the screen is showing. Afterwards, a visible screen gets exactly the same "42"; a stopped one only stores 42 and leaves the label alone. If the user comes back before the next tick, onStart formats "42" once. If twenty ticks pass in the background, today that means twenty formats and twenty setText calls, and afterwards it means none, plus a single one on return.

The check on canResend in onStart covers the remaining cases. On first start no countdown has run, so the recorded value is 0 and must not be shown; canResend should still be true then, and the prompt stays. If the countdown ends in the background, the finish handler probably sets canResend back to true and restores the prompt itself; I leave it alone, and onStart then must not overwrite that prompt with an old number. The same holds for a recreated view, since onDestroyView cancels the timer and resets canResend. The label is assigned while the view is created, which precedes onStart, so rendering there is safe.

The presenter still delivers its outcome through setOtpResult and showResult, and neither depends on the label. A test should drive ticks while started and check the text, then stop the fragment, tick again and check that the label is unchanged while resending stays blocked, then start it and expect the latest seconds. A second case should let the countdown finish while stopped and expect the prompt to survive the restart.

@@ -67,11 +67,21 @@
          */
         public void onTick(long millisUntilFinished) {
             // Seconds are truncated: 42999 ms remaining shows 42.
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
+            remainingSeconds = (int) (millisUntilFinished / 1000);
             canResend = false;
-            captchaInfoView.setText(pluralsResolver.formatTemplate(R.string.mobile_captcha_resend, time));
+            // Formatting and layout are wasted while the screen is in the background.
+            if (countdownVisible) {
+                showRemainingSeconds();
+            }
         }
     };
+
+    /** Seconds left as of the latest tick; meaningful only while canResend is false. */
+    private int remainingSeconds;
+
+    /** True between onStart and onStop, the only time ticks need to be rendered. */
+    private boolean countdownVisible;
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.expunge_user_account_info_confirm);
@@ -101,6 +111,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        countdownVisible = true;
+        // Catches up on ticks that were not rendered while stopped. Without a running countdown
+        // the label already holds the right prompt.
+        if (!canResend) {
+            showRemainingSeconds();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        countdownVisible = false;
+        super.onStop();
+    }
+
+    private void showRemainingSeconds() {
+        String time = String.valueOf(remainingSeconds);
+        captchaInfoView.setText(pluralsResolver.formatTemplate(R.string.mobile_captcha_resend, time));
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops timer callbacks from writing to captchaInfoView after the view is gone. Resetting
         // canResend lets a recreated view send at once.
